The 4x4 transparent widget can show the wrong clock and date for a location. If the stored time zone name for the address is missing or not recognised, the widget quietly treats it as GMT. That throws away a perfectly good numeric offset and shows UTC time and a GMT date. Separately, if the numeric offset is missing or unparsable, the widget also falls back to UTC, even for the device's current location, whose offset is always known. The clock and the date header should follow the best offset available, and both should agree.

Today `populateViews` works out `gmtOffsetMs` inside a single try block. It first parses `weatherEntity.getOffset()` as hours and converts that to milliseconds. It then replaces the result with the offset of a real zone. For the current address that zone is the device zone. For any other address it is the zone named by `weatherEntity.getTimezone()`. After the try block, the date header is formatted from `weatherEntity.getTimezone()` directly, and the clock is formatted from `gmtOffsetMs`.

There are two ways this goes wrong, and the existing comments almost admit both. The first is the unrecognised ID. `TimeZone.getTimeZone` does not fail on an ID it does not know; it returns GMT. The `else` branch then computes `addrOffset` as 0. Because the parsed value differs, the branch overwrites a correct offset with 0. The header call receives the same unrecognised ID, so it probably also ends up in GMT.

The second is the ordering inside the try. The parse comes first. If `getOffset()` returns null or junk, `Float.parseFloat` throws and control jumps straight to the catch. Neither zone lookup ever runs. For the current address this is plainly wrong: the device zone is always available, and the parse result would have been discarded anyway. For another address with a valid zone name, the zone could have supplied the offset on its own.

Take a non-current address with offset "5.5" and a zone string that `TimeZone` does not know. Today the parse gives 5.5 × 60 × 60 × 1000 = 19800000. The unknown zone resolves to GMT, so `addrOffset` is 0 and replaces it. The clock then shows UTC time, and the header shows the GMT date. With the new lines the zone resolves to null, so `gmtOffsetMs` stays at 19800000. The header is formatted in a fixed-offset zone with the ID "GMT+05:30". Clock and header now agree with the offset the data actually carried.

Now take the current address with a null offset, on a device whose raw offset is 3600000 and which is in daylight time. Today the parse throws and `gmtOffsetMs` stays 0. With the new lines the parse still fails and is logged, but the current-address branch runs afterwards. It sets `gmtOffsetMs` to 3600000 plus 3600000, which is 7200000.

The fix is to restructure rather than patch in place. The parse moves into its own try, so a failure there no longer skips the zone logic. The zone lookup moves into a helper that returns null when the ID is empty, null, or comes back as GMT without having been "GMT". A later branch chooses the offset. The current address always takes the device zone's current offset. Any other address takes its zone's offset when that zone is recognised. Otherwise the parsed offset, or 0, is kept. I drop the old "replace only if different" comparisons, because assigning the same value is equivalent.

The raw-offset-plus-DST arithmetic appears twice today. I move it into a small helper that both branches share. I keep the same calculation, `getRawOffset` plus `getDSTSavings` when `inDaylightTime` holds, rather than switching to `TimeZone.getOffset(long)`. That way recognised zones get exactly the numbers they get now.

The header needs matching treatment, or it will drift from the clock. It takes a zone ID string, probably because `formatDayHeader` resolves the ID itself, so I pass it the best ID available. That is the address's own ID when it is recognised, which is unchanged behaviour. Failing that, the current address uses the device zone ID. Any other address uses a custom "GMT+hh:mm" ID built from `gmtOffsetMs`. `TimeZone` recognises custom IDs of that form, so the header follows the same fixed offset as the clock. I build the ID with `String.format` under `Locale.US`, so the digits are always ASCII whatever the device locale. That requires importing `java.util.Locale`.

I considered another route: keep the parsed offset whenever it is non-zero and ignore the zone. I rejected it because for a recognised zone the zone's current offset accounts for daylight saving time. The existing comment, "Prefer the time zone's current offset", states that intent, and I keep it. I also considered treating an unrecognised ID by falling back to the device zone. That would be right only for the current address, which is already handled. For a distant location it would show the phone's local time, which is worse than the location's fixed offset.

Edge cases. A real "GMT" ID still counts as recognised, because the helper compares the returned ID against the requested one. IDs such as "UTC", "Etc/GMT+5" or "GMT+5" come back with IDs other than plain "GMT", so they pass as well. A negative offset such as -12600000 gives 210 minutes and the ID "GMT-03:30". When nothing is known at all (no recognised zone, no parsable offset, not the current address), the offset is 0. The header then uses "GMT+00:00", which matches the old GMT outcome. Fractional minutes in the parsed offset are truncated by the integer division, which is harmless for real offsets.

Nothing outside this block changes. The dash branch still uses device time. The placeholder views are untouched. The provisional device-zone header set before the branch is still overwritten. The comment there says so, and it stays true, because the header is now always set in the weather branch. The 12h/24h formatting still passes `gmtOffsetMs`, so its comment about following the location still holds. I rewrite the comments inside the block that described the old failure modes, since they would otherwise be false.

A test should pin down four cases. A non-current address with offset "5.5" and an unknown zone should give a clock offset of 19800000 and a header ID of "GMT+05:30". A current address with a null offset should give the device's DST-aware offset. A recognised zone should win over a conflicting parsed offset. A literal "GMT" ID should resolve rather than be treated as unknown. The helpers are private, so these would be easiest to check by making them package-visible or by asserting on the rendered text.

@@ -31,6 +31,7 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -112,42 +113,36 @@
         // This device-zone header is provisional; each branch below overwrites it.
         remoteViews.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, TimeZone.getDefault().getID()));
         if (weatherEntity != null) {
-            // Stays 0 if the parse below throws.
+            // Stays 0 only when no recognised zone applies and the offset does not parse.
             int gmtOffsetMs = 0;
             try {
                 // Converts hours to milliseconds, e.g. "5.5" gives 5.5 × 60 × 60 × 1000 =
                 // 19800000.
                 gmtOffsetMs = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000.0f);
-                // Prefer the time zone's current offset, daylight saving time included
-                if (address.isCurrentAddress) {
-                    // Raw offset plus DST savings when the current instant is in daylight time,
-                    // e.g. a raw 3600000 plus 3600000 gives 7200000.
-                    int defaultOffset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        defaultOffset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (gmtOffsetMs != defaultOffset) {
-                        gmtOffsetMs = defaultOffset;
-                    }
-                } else {
-                    // An ID that TimeZone does not recognise yields GMT, so addrOffset becomes 0
-                    // and replaces the parsed offset.
-                    TimeZone addressTimeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int addrOffset = addressTimeZone.getRawOffset();
-                    if (addressTimeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        addrOffset += addressTimeZone.getDSTSavings();
-                    }
-                    if (gmtOffsetMs != addrOffset) {
-                        gmtOffsetMs = addrOffset;
-                    }
-                }
             } catch (Exception e) {
-                // A failed parse leaves gmtOffsetMs at 0. A failure after a successful parse keeps
-                // the parsed value. In both cases rendering continues.
+                // A missing or unparsable offset leaves gmtOffsetMs at 0. The zones below are
+                // still consulted, so a failed parse does not decide the clock on its own.
                 DebugLog.loge(e);
             }
-            // The header now uses the location's own time zone.
-            remoteViews.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, weatherEntity.getTimezone()));
+            // Null when the ID is missing or unrecognised, instead of silently becoming GMT.
+            TimeZone addressTimeZone = resolveTimeZone(weatherEntity.getTimezone());
+            // Prefer the time zone's current offset, daylight saving time included
+            if (address.isCurrentAddress) {
+                gmtOffsetMs = getCurrentOffsetMs(TimeZone.getDefault());
+            } else if (addressTimeZone != null) {
+                gmtOffsetMs = getCurrentOffsetMs(addressTimeZone);
+            }
+            // Otherwise the parsed offset is kept. The header uses the location's own zone when it
+            // is recognised, and else a zone with the same offset as the clock below.
+            String headerZoneId;
+            if (addressTimeZone != null) {
+                headerZoneId = weatherEntity.getTimezone();
+            } else if (address.isCurrentAddress) {
+                headerZoneId = TimeZone.getDefault().getID();
+            } else {
+                headerZoneId = buildFixedOffsetZoneId(gmtOffsetMs);
+            }
+            remoteViews.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, headerZoneId));
             remoteViews.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
             // Humidity arrives as a fraction, e.g. 0.63 is shown as "63%".
             remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0d)) + "%");
@@ -270,6 +265,43 @@
     }
 
     /**
+     * Returns the zone named by timezoneId, or null when the ID is missing or unrecognised.
+     * TimeZone.getTimeZone answers an unknown ID with GMT, which would otherwise pass for a real
+     * zone and replace a valid offset with 0.
+     */
+    private TimeZone resolveTimeZone(String timezoneId) {
+        if (timezoneId == null || timezoneId.trim().length() == 0) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Raw offset plus DST savings when the current instant is in daylight time, e.g. a raw
+     * 3600000 plus 3600000 gives 7200000.
+     */
+    private int getCurrentOffsetMs(TimeZone timeZone) {
+        int offsetMs = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offsetMs += timeZone.getDSTSavings();
+        }
+        return offsetMs;
+    }
+
+    /**
+     * Builds a custom zone ID for a fixed offset that TimeZone recognises, e.g. 19800000 gives
+     * "GMT+05:30" and -12600000 gives "GMT-03:30".
+     */
+    private String buildFixedOffsetZoneId(int offsetMs) {
+        int totalMinutes = Math.abs(offsetMs) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMs < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Pushed when no address resolves: a "location not found" title, dashes, and device date and
      * time. Its settings intent carries the widget id extra instead of an address, omits
      * CLEAR_TASK, and no refresh or list intents are set.
